The payment tests always press the pay button in the price dialog, so none of them shows that merely looking at the price costs nothing. Cover a user who opens the dialog and does not pay: no beans are charged and the contact stays hidden.

At present `payForContact` does three things in one go: it taps `text_see_phone`, checks that the dialog text begins with the 20-bean price, and clicks `text_see_pay`. Nothing looks at the store or the screen between the tap and the click. If the screen sent the payment as soon as the dialog opened, a test that only reads the balance at the end could not tell which of the two steps caused the debit.

I want the helper to be able to stop at the price, so I give it a `confirm` parameter that defaults to true. Calls without an argument still click the pay button and then run `settled()`. Tapping the button by hand in a new test would also work, but it would repeat the price check, or skip it. With the parameter, the unpaid case goes through the same check of the dialog text as the paid one.

The new test compares the balance with the value read just before the dialog opens, so it does not depend on the seeded amount. The comment in the helper gives 980 after a successful payment of 20, which implies a start of 1000. If opening the dialog alone triggered a charge, a full `payForContact()` could still end at the expected 980, provided the backend charges a post only once. With `confirm = false`, the same fault gives 980 against an expected 1000, and the test fails. When the screen behaves correctly, both values are 1000.

The balance alone is not enough, because the contact could be released without a debit. The test therefore also requires that "paid:1:11" is absent from `store.marks`, that `text_see_phone` is still shown, that `linear_call_phone` is not, and that the mobile field still reads "******". `settled()` has to run in the unpaid case too, because it probably waits for pending replies, and a payment sent too early should have landed before the assertions. The test leaves the dialog open and does not cover how it is dismissed.

@@ -70,8 +70,11 @@
      */
     private fun user() = store.user(1)
 
-    /** Pays 20 国金豆 for the seller's contact through the dialog of the 查看电话 button. */
-    private fun SecondDetailActivity.payForContact() {
+    /**
+     * Pays 20 国金豆 for the seller's contact through the dialog of the 查看电话 button; with
+     * `confirm` false it stops at the price and leaves the pay button alone.
+     */
+    private fun SecondDetailActivity.payForContact(confirm: Boolean = true) {
         tap(R.id.text_see_phone)
         val ask = dialog()
         // The dialog text must begin with the 20-bean price; `startsWith` leaves anything after
@@ -79,7 +82,7 @@
         assertTrue(ask.findViewById<android.widget.TextView>(R.id.text_see_content).text.startsWith("查看商家电话号码需支付 20 国金豆"))
         // Clicking text_see_pay sends the payment. With enough beans the tests expect a balance of
         // 980 afterwards, and with a balance of 10 they expect no change.
-        ask.findViewById<View>(R.id.text_see_pay).performClick()
+        if (confirm) ask.findViewById<View>(R.id.text_see_pay).performClick()
         settled()
     }
 
@@ -264,6 +267,20 @@
     }
 
     @Test
+    fun seeingThePriceAloneChargesNothing() {
+        val screen = detail(11)
+        val before = user()["money"].asDouble
+        // The pay button is never clicked, so any debit or paid mark would come from opening the
+        // dialog.
+        screen.payForContact(confirm = false)
+        assertEquals(before, user()["money"].asDouble, 0.0)
+        assertFalse("paid:1:11" in store.marks)
+        assertTrue(screen.shown(R.id.text_see_phone))
+        assertFalse(screen.shown(R.id.linear_call_phone))
+        assertEquals("******", screen.text(R.id.edit_user_mobile))
+    }
+
+    @Test
     fun contactStaysHiddenWhenTheBeansRunShort() {
         // A balance of 10 is below the 20-bean price, so the payment must fail: no debit, the mask
         // stays, and no paid mark is written.
